The interest result screen crashes when any of its three amounts is missing from the arguments or is not plain decimal text. Today a single absent "interest" value, or a value such as "12,500" or "250.00 " with a trailing space, takes down the whole fragment while its view is being built. Each amount should be handled on its own. An unreadable amount should leave only its own view with the layout's text, and the other amounts should still appear. Harmless surrounding whitespace should be accepted. Readable values must keep their current rounding, rupee prefix and placement.

Right now, once `args` is non-null, onCreateView calls `new BigDecimal(args.getString(...))` three times in a row before anything is shown. `Bundle.getString` returns null for an absent key, and the BigDecimal string constructor throws NullPointerException for null and NumberFormatException for anything it cannot parse. The comment above those lines even spells this out. That comment describes the flaw, though, and does nothing to guard against it. The exception escapes onCreateView, so the fragment never returns a view and the screen crashes. One bad value also stops the good ones from being shown, because all three are parsed before any `appendAndShow` call.

The file already has a fallback in mind. The comment in onCreate says that when the bundle is null the views keep their layout text. I want the same idea to hold for each amount separately: if one value cannot be read, its text view is left alone, and the other two are still filled in. That fits the fragment's job better than a crash. It also fits better than turning the bad value into zero, because "₹ 0.00" would be a wrong figure on an EMI result screen. The layout's own text is at least not a false number.

I keep the parsing in one small static helper that takes the raw string and returns a BigDecimal or null. It returns null when the string is null, and it catches NumberFormatException and returns null for that case too. I considered calling `args.containsKey` before each read. That only covers the missing-key case and leaves malformed text crashing, so the helper that catches the parse failure is the one place that covers both. The helper also trims the value first. BigDecimal rejects leading or trailing whitespace, and a stray space from a text field is the most likely harmless defect in these strings. Trimming is the only leniency I add. I do not strip grouping commas or the currency sign, because guessing at locale formats could silently misread an amount. An empty string needs no special case, because `new BigDecimal("")` already throws NumberFormatException and the catch handles it.

Rounding has to respect the nulls too. A second tiny helper applies `setScale(2, BigDecimal.ROUND_HALF_UP)` only when the amount is non-null. This keeps the three rounding lines the same shape as before. The rounding mode and scale do not change, so "250.005" still becomes 250.01 as the existing comment says.

The crossed local names stay exactly as they are. `principalf` still holds the rounded "total_interest" value and `totalpaymentf` still holds the rounded principal. The key-to-view mapping in the header comment is therefore unchanged: "principal_amount" to principalText, "total_interest" to totalInterestText, "interest" to totalPaymentText. Renaming the locals would be a separate cleanup, and the comment that warns about them remains true. Each `appendAndShow` call is wrapped in a null check on the value it shows, and the comment above the calls notes that unreadable amounts are skipped.

The file header needs a sentence saying that a missing or malformed amount leaves its view with the layout text. The comment above the parsing also changes. It currently promises a NullPointerException or NumberFormatException, and that stops being true. No import is needed, since BigDecimal and NumberFormatException are already available. The caller that builds this fragment through the result pager adapter passes its bundle as before. Any bundle that works today produces exactly the same text, because a valid decimal string parses to the same BigDecimal it did before.

Take a bundle with "principal_amount" = "100000", "total_interest" = "250.005" and no "interest" key. Under the present lines, `new BigDecimal(null)` for "interest" throws NullPointerException and nothing is displayed. Under the new lines, principalText gets 100000.00 after the "₹ " prefix and totalInterestText gets 250.01. totalPaymentText keeps whatever the layout defines.

A second case: "interest" = "12,500". Today this throws NumberFormatException inside onCreateView. With the change, parseAmount catches it and returns null, so only totalPaymentText is skipped. A value of " 1500.5 " is rejected today but now trims to "1500.5" and shows as 1500.50.

Tests should pin several cases. A full valid bundle must produce the same three strings in the same three views. A missing key must leave exactly that view untouched while the others are filled. Malformed text must do the same without an exception. Surrounding whitespace must be accepted. Half-up rounding at the third decimal must still apply. A null argument bundle must still leave all three views alone.

@@ -2,7 +2,9 @@
  * Shows three amounts from the fragment arguments, each rounded to two decimal places and placed
  * after a rupee sign. onCreate saves the bundle, and onCreateView parses the values and writes
  * them to three text views. The "principal_amount" value goes to principalText, "total_interest"
- * to totalInterestText, and "interest" to totalPaymentText.
+ * to totalInterestText, and "interest" to totalPaymentText. A value that is missing or is not a
+ * decimal number (surrounding whitespace is ignored) leaves its view with the layout text, while
+ * the other amounts are still shown.
  */
 package app.emi;
 
@@ -50,28 +52,54 @@
         totalPaymentText=rootView.findViewById(R.id.txt_total_payment_intarest);
 
         if(args != null) {
-            // Each key must hold a decimal string. A missing key leads to NullPointerException and
-            // malformed text to NumberFormatException.
-            BigDecimal principal=new BigDecimal(args.getString("principal_amount"));
-            BigDecimal totalpayment=new BigDecimal(args.getString("total_interest"));
-            BigDecimal interest=new BigDecimal(args.getString("interest"));
+            // Each key should hold a decimal string. A missing key or text that is not a number
+            // gives null here, and that one view keeps its layout text instead of crashing.
+            BigDecimal principal=parseAmount(args.getString("principal_amount"));
+            BigDecimal totalpayment=parseAmount(args.getString("total_interest"));
+            BigDecimal interest=parseAmount(args.getString("interest"));
 
 
             // The local names are crossed: principalf holds the rounded "total_interest" value and
             // totalpaymentf holds the principal. Follow the keys when changing which view shows
             // what. Rounding is half-up to two places, so "250.005" becomes 250.01.
-            BigDecimal principalf = totalpayment.setScale(2, BigDecimal.ROUND_HALF_UP);
-            BigDecimal totalpaymentf = principal.setScale(2, BigDecimal.ROUND_HALF_UP);
-            BigDecimal interestf = interest.setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal principalf = roundAmount(totalpayment);
+            BigDecimal totalpaymentf = roundAmount(principal);
+            BigDecimal interestf = roundAmount(interest);
 
 
-            // Show each amount after a rupee sign
-            AmountTextSetter.appendAndShow(totalpaymentf, PrefixBuilder.startWith("₹ "), principalText);
-            AmountTextSetter.appendAndShow(principalf, PrefixBuilder.startWith("₹ "), totalInterestText);
-            AmountTextSetter.appendAndShow(interestf, PrefixBuilder.startWith("₹ "), totalPaymentText);
+            // Show each amount after a rupee sign; an amount that could not be read is skipped
+            if(totalpaymentf != null) {
+                AmountTextSetter.appendAndShow(totalpaymentf, PrefixBuilder.startWith("₹ "), principalText);
+            }
+            if(principalf != null) {
+                AmountTextSetter.appendAndShow(principalf, PrefixBuilder.startWith("₹ "), totalInterestText);
+            }
+            if(interestf != null) {
+                AmountTextSetter.appendAndShow(interestf, PrefixBuilder.startWith("₹ "), totalPaymentText);
+            }
 
         }
         return rootView;
+    }
+
+    /**
+     * Reads one amount for display. Surrounding whitespace is ignored. Returns null when the
+     * value is missing or is not a decimal number, so the caller can leave the view as it is.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Rounds half-up to two places, passing null through for amounts that could not be read
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     @Override
